The test builds a list row from its adapter by hand twice: once for the search suggestion it clicks and once for the allergy row it reads. Each time the list is named both as the adapter's owner and as the parent. Building a row should read the same everywhere, so later checks on other rows or positions don't copy that expression again.

In the allergy test the same expression appears twice, `list.getAdapter().getView(position, null, list)`. It builds the first row of the search screen's `found` list so `performItemClick` has a view to pass. It builds the first row of `allergies` again so the test can read its `eachItemTextView`. Each call names the list twice. A later check on a second row, or on another list, would need the whole chain again. It is easy to pass a different parent by mistake, or to reuse a stale view as the convert view.

I want a small static helper, `row(ListView list, int position)`, that returns the adapter's view for that position. It always passes `null` as the convert view and uses the list itself as the parent. It sits with the other helpers after `array`. I also considered a helper that returns the text of `eachItemTextView` directly. That only fits the allergy read, though, because the search row is clicked, not read. A view-level helper serves both calls, and each caller keeps its own `findViewById` or click. The comment on `performItemClick` says the row view is built from the adapter rather than taken from a laid-out list. That is still true, but the comment should now point to the helper, and the helper's own doc comment says the same thing.

Behaviour must not change. With `found` holding the one "peni" suggestion, `row(found, 0)` is exactly what `found.getAdapter().getView(0, null, found)` produced before, so the click still picks "Penicillin". `row(allergies, 0)` gives the same fresh row as before, and its text is still "Penicillin". Because the convert view is always `null`, every call builds a new view, as the current lines do. A position past the adapter's count still fails inside the adapter, probably with an index error, just as it does today.

No assertion is removed or weakened. The `assertEquals(1, ...)` count check, the "Penicillin" comparison and the server checks stay as they are. The other tests don't build list rows, so they are untouched. The helper is static and package-visible like `array`, so other tests in the package could use it later.

@@ -88,6 +88,11 @@
         return value instanceof List ? new JSONArray((List<?>) value) : new JSONArray(String.valueOf(value));
     }
 
+    /** Builds the row the list's adapter makes for the given position, as a fresh view with the list as parent. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void allergiesAndMedicationsAreUploaded() throws Exception {
         EPrescriptionActivity eRx = ePrescription();
@@ -99,9 +104,9 @@
         ListView found = search.findViewById(R.id.listView);
         // Exactly one suggestion must match the partial text.
         assertEquals(1, found.getAdapter().getCount());
-        // performItemClick needs a row view, so one is built from the adapter rather than taken
-        // from a laid-out list.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // performItemClick needs a row view, so row builds one from the adapter rather than
+        // taking it from a laid-out list.
+        found.performItemClick(row(found, 0), 0, 0);
         handBack(eRx, search);
 
         // Once medication is answered "no", the server record is expected to hold the allergy and
@@ -110,7 +115,7 @@
         settle();
 
         ListView allergies = eRx.findViewById(R.id.drugAllergyListView);
-        assertEquals("Penicillin", ((TextView) allergies.getAdapter().getView(0, null, allergies).findViewById(R.id.eachItemTextView)).getText().toString());
+        assertEquals("Penicillin", ((TextView) row(allergies, 0).findViewById(R.id.eachItemTextView)).getText().toString());
         Map<String, Object> lena = lenaOnServer();
         JSONObject allergy = array(lena.get("allergies")).getJSONObject(0);
         assertEquals("Penicillin", allergy.getString("name_eprescription"));
